Devices can't say anything about the timing of their connection. The state-change broadcast carries only the address and a timestamp. A listener cannot tell which state the device left or entered without querying it afterwards, and by then it may have moved on. Nothing records when the current state began, how long the device has been connected, when it last disconnected, or how many times it has connected. There is also a gap in the data-ready flag. It is only reset lazily, so a device that drops and reconnects can miss its data-ready broadcast on the new connection.

Today the connection state of a device lives in one field, `state`, changed only through the package-private `setState(newState, timestamp)`. That method swaps the field and, if the value really changed, sends the "dcnxchng" broadcast through `broadcastForDevice`. That helper puts the device address on the intent and then the shared timestamp extra, nothing else. Whatever happened to the state is lost the moment the field is overwritten. A receiver learns only that something changed for this address at that time. It must call back into the device to find the new state, and it has no way to learn the old one.

The timestamp passed to `setState` is the moment of the transition, but it is not kept anywhere. Any screen that wants "connected for 3 minutes" or "last seen 10 minutes ago" has to catch every state broadcast itself and keep its own bookkeeping per address. It would also have to rebuild that bookkeeping whenever it starts listening after the fact. The device object is the single place that sees every transition with its real timestamp, so it is the natural owner of this history.

The data-ready flag has a related weakness. `setReady(true)` only sends the ready broadcast when `dataReady` is still false and the state is CONNECTED. The flag is cleared in two ways: an explicit `setReady(false)`, which the BLE device does call, or the side effect inside `isDataReady()` when that getter is read while not connected. `setState` itself never touches it. Suppose a device goes CONNECTED, becomes ready, drops to another state, and comes back to CONNECTED, with no one calling `setReady(false)` or reading `isDataReady()` in between. The flag is still true, and the next `setReady(true)` sends nothing. The comment on the field promises one ready broadcast per connection, and that path breaks the promise.

I want the device to hold a small connection history. The fields are: the time the current state was entered, the time the current connection began (0 while not connected), the time the last connection ended (0 if none has ended), and the number of times the device has entered CONNECTED. All of it is kept in millis UTC, like every timestamp this class handles. Public getters expose the values, plus one helper that gives the length of the current connection for a given "now". I take "now" as a parameter instead of reading the clock inside. That matches how the broadcast methods already accept timestamps from callers, and it makes the helper trivial to test.

All the bookkeeping goes inside `setState`, after the existing same-state check. That is the only place transitions happen. The existing rule that setting the same state again broadcasts nothing extends naturally: a repeated state also does not move the "entered at" time, bump the counter or restart the connection clock. Entering CONNECTED records `connectedSince` and increments `connectionCount`. Leaving CONNECTED for any other state zeroes `connectedSince`, records `lastDisconnected`, and clears `dataReady`. That last step closes the reconnect gap at its source instead of relying on someone reading `isDataReady()` at the right moment. Moves between two non-connected states, such as CONNECTING to UNSUPPORTED, only update the state time.

For the broadcast, I build the intent in `setState` directly instead of going through `broadcastForDevice`. I keep the same action and the same address key, and it still goes through `broadcast` so the timestamp extra is added exactly as before. It also carries the previous and the new `ConnectionState` under two new keys. The enum is serializable, and `broadcastDisconnection` already puts an enum value on an intent the same way, so receivers can read it with the usual serializable getter. Existing receivers that only read the address and timestamp see no difference.

I considered widening `broadcastForDevice` to accept extra values. It is shared with `broadcastUpdate` and `broadcastDataReady`, and neither has anything to add. `broadcastWithExtra` only takes strings. Writing the intent out inline matches how `broadcastRssi`, `broadcastBattery` and the others are already written in this class, so it stays in the file's own style without a new helper.

The constructors need a starting point. The three-argument constructor sets `stateTimestamp` to `System.currentTimeMillis()`, which the class already uses for its untimed broadcasts. "Entered at" for the initial UNKNOWN state then means the moment the device object was created, not a misleading zero. The four-argument constructor chains to it and then assigns the given state. If that state is CONNECTED, the device is treated as one already in its first connection: `connectedSince` takes the creation time and `connectionCount` starts at 1. Otherwise the history is empty, and the first real transition into CONNECTED counts as connection one.

`broadcastUnsupported` calls `setState(UNSUPPORTED, millisUtc)` before sending its message. So a device that connects and is then found incompatible will record its disconnection time and clear `dataReady` through the same path, with no change needed there. I leave `isDataReady()` as it is. Its lazy reset is now redundant in the normal flow but harmless. The comment on `setReady` says the flag resets as soon as the device is disconnected. That is now actually true, so I tighten its wording to say it resets when the device leaves the connected state.

Take a device created in UNKNOWN, then `setState(CONNECTED, 1000)`. Today the only observable result is the "dcnxchng" broadcast with address and timestamp 1000. With the new lines, the same broadcast also carries UNKNOWN and CONNECTED. `getStateTimestamp()` returns 1000, `getConnectedSince()` returns 1000, `getConnectionCount()` returns 1, and `getConnectionDuration(3500)` returns 2500. Calling `setState(CONNECTED, 1500)` again changes none of these and broadcasts nothing, as before.

Continue with `setReady(true)`, which broadcasts ready, then `setState(UNSUPPORTED, 4000)`, then `setState(CONNECTED, 6000)`, then `setReady(true)`. Under the present lines, with no `setReady(false)` or `isDataReady()` call in between, `dataReady` is still true at the last step, so no ready broadcast goes out for the second connection. Under the new lines, the move to UNSUPPORTED clears the flag, so the second ready broadcast is sent. Afterwards `getLastDisconnected()` is 4000, `getConnectedSince()` is 6000, `getConnectionCount()` is 2, and `getConnectionDuration(6000)` is 0.

Some edges need care. `getConnectionDuration` returns 0 whenever the device is not connected. It also clamps a negative difference to 0, so a caller passing a clock value earlier than the recorded start gets no nonsense length. Timestamps come from callers, so I don't try to enforce ordering between transitions. If they arrive out of order, the fields simply record what they were given. The new getters are plain public methods on the abstract base and are not part of the `Device` interface, so nothing that implements `Device` elsewhere has to change. I'll still check that no subclass already declares a method with one of these names.

Tests should cover these points:
- A repeated state leaves every history field and the broadcast count unchanged.
- Entering CONNECTED twice across a drop gives a count of 2 and resets `connectedSince`.
- Leaving CONNECTED clears `dataReady`, so the next connection's `setReady(true)` broadcasts again without any explicit `setReady(false)`.
- The state-change intent carries both old and new states, and still has the address and timestamp under the same keys.
- The four-argument constructor with CONNECTED reports a count of 1, and `connectedSince` equals `getStateTimestamp()`.
- `getConnectionDuration` returns 0 when not connected, and when given a "now" earlier than the start.

@@ -24,6 +24,27 @@
 
     private ConnectionState state = ConnectionState.UNKNOWN;
 
+    /**
+     * Time in millis UTC at which the current state was entered. For the initial state this is the
+     * time the device was created.
+     */
+    private long stateTimestamp;
+
+    /**
+     * Time in millis UTC at which the current connection began, or 0 while not connected.
+     */
+    private long connectedSince = 0L;
+
+    /**
+     * Time in millis UTC at which the last connection ended, or 0 if no connection has ended yet.
+     */
+    private long lastDisconnected = 0L;
+
+    /**
+     * Number of times the device has entered the CONNECTED state.
+     */
+    private int connectionCount = 0;
+
     private List<Sensor> sensors = new ArrayList<Sensor>();
 
     private String address;
@@ -45,11 +66,17 @@
         this.context = context;
         this.transportType = transportType;
         this.address = address;
+        this.stateTimestamp = System.currentTimeMillis();
     }
 
     protected BaseDevice(Context context, String address, int transportType, ConnectionState state) {
         this(context, address, transportType);
         this.state = state;
+        // A device created already connected counts as being in its first connection.
+        if (state == ConnectionState.CONNECTED) {
+            connectedSince = stateTimestamp;
+            connectionCount = 1;
+        }
     }
 
     private void broadcast(Intent intent, long timestamp) {
@@ -174,8 +201,23 @@
     void setState(ConnectionState newState, long timestamp) {
         ConnectionState old = this.state;
         this.state = newState;
-        // Setting the same state again broadcasts nothing.
-        if (old != newState)  broadcastForDevice("uk.co.etiltd.talnolix.dcnxchng", timestamp);
+        // Setting the same state again broadcasts nothing and keeps the time the state was entered.
+        if (old == newState) return;
+        stateTimestamp = timestamp;
+        if (newState == ConnectionState.CONNECTED) {
+            connectedSince = timestamp;
+            connectionCount++;
+        } else if (old == ConnectionState.CONNECTED) {
+            connectedSince = 0L;
+            lastDisconnected = timestamp;
+            // Leaving the connected state ends the connection, so the next one reports data ready again.
+            dataReady = false;
+        }
+        Intent intent = new Intent("uk.co.etiltd.talnolix.dcnxchng");
+        intent.putExtra("uk.co.etiltd.talnolix.daddr", getAddress());
+        intent.putExtra("uk.co.etiltd.talnolix.dcnxold", old);
+        intent.putExtra("uk.co.etiltd.talnolix.dcnxnew", newState);
+        broadcast(intent, timestamp);
     }
 
     /*package*/
@@ -193,6 +235,43 @@
         return state == ConnectionState.CONNECTED;
     }
 
+    /**
+     * @return time in millis UTC at which the current state was entered
+     */
+    public long getStateTimestamp() {
+        return stateTimestamp;
+    }
+
+    /**
+     * @return time in millis UTC at which the current connection began, or 0 if not connected
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * @return time in millis UTC at which the last connection ended, or 0 if none has ended yet
+     */
+    public long getLastDisconnected() {
+        return lastDisconnected;
+    }
+
+    /**
+     * @return number of times the device has entered the connected state
+     */
+    public int getConnectionCount() {
+        return connectionCount;
+    }
+
+    /**
+     * @param now current time in millis UTC
+     * @return length in millis of the current connection, or 0 if not connected
+     */
+    public long getConnectionDuration(long now) {
+        if (!isConnected()) return 0L;
+        return Math.max(0L, now - connectedSince);
+    }
+
     protected void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -201,7 +280,7 @@
 
     /**
      * Set to true when the first complete set of sensor values has been received and resets
-     * to false as soon as the device is disconnected.
+     * to false as soon as the device leaves the connected state.
      */
     void setReady(boolean ready) {
         // Clearing is always allowed; setting only takes effect while connected and not already
